The provider answers one capability per call, so a client that wants the whole picture has to make a separate call for every capability name and piece the replies together. Let clients ask for everything at once with the method name `capability_snapshot`. The reply should hold one entry per capability, under that capability's existing query name, containing exactly what the single query returns. A client may pass a string array under `key_capabilities` in the extras to get only those capabilities; names that are not capabilities are ignored. All existing queries must keep answering as they do today.

Today `handleCall` logs the method name and goes straight into a switch on it. One name gives one answer, and a name the switch does not know falls to `default` and returns null. The `bundle` parameter arrives with the call but nothing at the top of the method looks at it. A client that wants to know about discovery policy, the UWB queries, the permission restriction and the buddy feature therefore has to make one provider call for each, and each is probably a separate binder round trip when the client lives in another process.

The cost is not only the number of calls. A client that gathers the answers one by one has to carry its own list of names and its own merging code, and every client that does this repeats the same work. The provider already knows which capabilities it can answer, so it is the natural place to gather them. That makes this an additive query, not a change to any existing one.

The reply could be flat, with a value stored directly under each capability name, or nested, with a Bundle under each name. I choose nested. A flat reply would need the snapshot code to know each answer's value type and to restate the answers, which means two places that can drift apart. With nesting, the entry for `capability_buddy_device` is simply the Bundle that the single query builds, with `key_is_supported` inside it. A client can hand that entry to the parsing code it already has.

To reuse the answers I need the switch to be callable without going through the public entry point. Calling `handleCall` again from the snapshot would work, but it would write a debug line for every capability and would leave open the question of a snapshot asking for itself. So `handleCall` keeps the log line, picks off the snapshot name, and passes everything else to a private `answerQuery` that holds the switch as it stands. One incoming call still writes one log line. The comparison is written as `METHOD_SNAPSHOT.equals(method)`, so a null method is not caught there and still reaches the switch, where it fails just as it does now.

The snapshot needs an explicit list of names, because a string switch cannot be enumerated. I put six names in `CAPABILITY_METHODS` and leave out `flags`, which is not a capability query. The weak point is that the list and the case labels can diverge: a name in the list without a case would store a null entry, since `default` returns null. Turning every label into a shared constant would touch most of the switch and still not force a new case into the list, so I settle for a comment at the `default` label, where someone adding a case will be working, and a test.

The filter matters because not every answer is equally cheap. The class comment says most are constants, while the permission branch checks permissions and the buddy branch asks `SocialServiceRepository`. If either of those is slow or throws, it affects a full snapshot just as it affects the single query; I do not swallow the exception, because a silently missing entry would look like a capability this provider does not know. A client that has no interest in the buddy answer can leave that name out of `key_capabilities`, and then that branch does not run at all.

I loop over the provider's own list and test each name against the requested ones, not the other way round. That settles the awkward inputs together. Unknown names, `flags`, `capability_snapshot` itself and null elements never match anything in the list, and a name given twice produces one entry. Null extras, or extras without the key, mean no filter, so everything is returned. An empty array is a real filter that selects nothing, and gives an empty Bundle, not null.

Two inputs show the difference. `handleCall("capability_snapshot", null)` currently lands in `default` and returns null; afterwards it returns a Bundle with six entries, one for each name in the list. With extras whose `key_capabilities` holds `capability_buddy_device`, `flags` and a null, the present result is again null, and the new one is a Bundle with a single entry, `capability_buddy_device`, whose inner Bundle carries `key_is_supported` from `isFeatureSupported()`. A plain `capability_buddy_device` call gives the same inner content before and after.

The only thing an existing caller can notice is that `capability_snapshot` stops being an unknown name. That helps clients too: against a provider without the feature they get null and can fall back to single queries. What still has to be checked is whether the parent class screens method names before it calls `handleCall`; if it does, the new name has to be let through there as well.

A test should pin the link between the two routes: for each name in the snapshot, the nested Bundle is non-null and has the same keys and values as the direct query. It should also cover the filter with a known name, an unknown one, a null element and an empty array, and confirm that an unrelated unknown method still returns null. The first of these also catches a name in the list that has no case.

@@ -2,7 +2,9 @@
  * Answers capability queries from call() by method name, each in a new Bundle, and returns null
  * for unknown names. Most answers are constants. The permission branch checks the scan and
  * fine-location permissions with the caller's binder identity cleared. The buddy branch asks
- * SocialServiceRepository whether the feature is supported.
+ * SocialServiceRepository whether the feature is supported. The snapshot query gathers the
+ * capability answers, all of them or only those the caller names, into one Bundle with an entry
+ * per capability.
  */
 package com.samsung.android.mdx.kit.provider;
 
@@ -22,12 +24,40 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CapabilityContentProvider extends AbstractContinuityProvider {
     private static final String TAG = "CapabilityContentProvider";
+
+    // Asks for several capability answers in one call.
+    private static final String METHOD_SNAPSHOT = "capability_snapshot";
+
+    // Optional String[] in the snapshot extras: the capabilities wanted. Without it, all of them.
+    private static final String KEY_CAPABILITIES = "key_capabilities";
+
+    // The queries a snapshot covers, under the names answerQuery() knows. "flags" is left out
+    // because it is not a capability query.
+    private static final String[] CAPABILITY_METHODS = {
+            "capability_discovery_policy",
+            "capability_uwb_state",
+            "capability_uwb_ranging",
+            "capability_uwb_restrict",
+            "capability_permission_restrict",
+            "capability_buddy_device"
+    };
 
     @Override
     public final Bundle handleCall(String method, Bundle bundle) {
         AppLog.debug(TAG, "handleCall", "method = " + method);
+        if (METHOD_SNAPSHOT.equals(method)) {
+            return buildSnapshot(bundle);
+        }
+        return answerQuery(method);
+    }
+
+    // Answers a single query, or returns null if the name is unknown.
+    private Bundle answerQuery(String method) {
         Bundle bundle2 = null;
         int i = 2;
         switch (method) {
@@ -83,9 +113,28 @@
                 // Unlike the permission branch, this one keeps the caller's binder identity.
                 bundle2.putBoolean("key_is_supported", socialServiceRepository.isFeatureSupported());
                 return bundle2;
+            // A new capability case also belongs in CAPABILITY_METHODS, and every name listed
+            // there needs a case here, or the snapshot would store a null entry for it.
             default:
                 return null;
         }
+    }
+
+    // Collects the single answers, each stored as its own Bundle under its query name.
+    private Bundle buildSnapshot(Bundle extras) {
+        String[] requested = null;
+        if (extras != null) {
+            requested = extras.getStringArray(KEY_CAPABILITIES);
+        }
+        List<String> wanted = Arrays.asList(requested != null ? requested : CAPABILITY_METHODS);
+        Bundle snapshot = new Bundle();
+        // Walking the known names, not the requested ones, drops unknown, null and repeated names.
+        for (String name : CAPABILITY_METHODS) {
+            if (wanted.contains(name)) {
+                snapshot.putBundle(name, answerQuery(name));
+            }
+        }
+        return snapshot;
     }
 
     @Override
